When the user shares a shot from the result screen, the decision whether to shrink the image to 480 px high is made from the rendered image's height, even when the original is the one on screen and the one being sent. If the two images differ in height, the original can go out full size or be needlessly recompressed. If the rendered file is missing, sharing the original fails with a read error. Sharing should always size-check, scale and attach the image that is currently shown, so mail, the share chooser and Twitter get what the user sees.

The share path of this screen runs through getShareImageFile, which the mail, share and Twitter actions all call. Today it reads the height of the file "<shotId>_r.jpg" and compares it with 480. Only after that test does it look at the display mode to decide which file to load and scale, or which file to attach unchanged. The existing comment even says so: the size test always reads the rendered file, whichever display mode is active.

That split is the weakness. The size test and the file being shared are chosen by two separate rules. The rendered file decides whether to scale, and the display mode decides what to scale. As long as the original and the rendered image have the same height, the two rules agree by luck. As soon as their heights fall on different sides of 480 px, the method makes the wrong choice for the original.

Take a shot whose original is 960 by 1280 and whose rendered image is 360 by 480, with the display mode set to "original". The size test sees 480, and 480 > 480 is false. The else branch then attaches "<shotId>_o.jpg" as it is, so the full 1280 px original goes out, which is exactly what the 480 px limit is meant to prevent. Now reverse it. The original is 360 by 480 and the rendered image is 720 by 960, again in original mode. The test sees 960 and takes the scaling branch. It loads the original, resizes it to 360 * 480 / 480 = 360 by 480, which is its own size, and writes it again at JPEG quality 70. That is an extra decode and write for nothing, and the image loses quality on the way.

There is also a failure case that does not depend on sizes at all. In original mode the method still calls readImageSize on the rendered file. If that file cannot be read, the RenderException catch shows the "error_read_sd_card" alert and returns null. shareImage and the Twitter branch both stop on null, so the user cannot share an original that is perfectly readable, just because the other file is not.

The fix I want is to decide once which file is shown and use that one path everywhere in the method. The path comes from the display mode: "_r.jpg" when it equals "rendered", "_o.jpg" otherwise. That matches the two branches that exist today and the way onResume and onSensorChanged pick which bitmap to display. The size test then reads that path, the scaling branch loads that path, and the unscaled branch attaches that path. Two identical display-mode checks become one, and the method can no longer disagree with itself.

The code suggests one alternative. onResume already keeps both decoded bitmaps in memory, so the share could take originalBitmap or renderedBitmap directly instead of reading the file again. I am not doing that. The fields are recycled and nulled in onPause, and sharing goes through the storage path and RenderException handling that exist now. Moving to the in-memory bitmaps would change when and how read errors appear, and it would couple sharing to the lifecycle of those fields. The fix here is about which file is chosen, not where the pixels come from. So the loading stays on ImageFiles.loadBitmap with the same second argument of 0.

The shot id is read from AppSettings in many places today and concatenated into paths. I do not want to assume its declared type, so I take String.valueOf of getCurrentShotId once. That works whatever the getter returns and gives a name I can join with "_r.jpg", "_o.jpg" and "_s.jpg". The directory stays StoragePaths.FILES_DIR. The scaled copy is still written with ImageFiles.saveBitmap into FILES_DIR under "<shotId>_s.jpg", as JPEG at quality 70, and the returned File points at that same name. The file names on disk do not change, so nothing else that may read "_s.jpg" is affected.

The scaling arithmetic stays the same: width * 480 / height by 480, through BitmapUtils.resize. The existing example in the comment, 960 by 1280 becoming 360 by 480, still holds, and I keep that comment. What changes is only which image's height triggers it and which image goes in.

The error handling stays in the same shape. readImageSize and loadBitmap on the shown path can still throw RenderException, which brings up the read alert. saveBitmap can still throw StorageException, which brings up the write alert. In both cases null is returned and the callers do nothing more. The difference is that a read error now concerns the file the user is actually sharing. Everything here runs on the UI thread, so I do not expect a race. The main gain is that the method is plain to read.

The method's javadoc also has to change. It currently says images taller than 480 px are scaled, without saying which image is measured. I will state that the returned file is always the image of the current display mode and that the 480 px test applies to that image. I will remove the inline comment about the rendered file always being measured, because it describes the behaviour being fixed.

Callers notice one thing. In original mode, the size decision now follows the original image, so the scaled or unscaled outcome can differ from today whenever the two images differ in height. In rendered mode nothing changes: the rendered file was already both the one measured and the one sent. The shake handler's comment says it saves the display mode that getShareImageFile and onResume read, and that stays true.

For the two examples above, the new code gives this. The 960 by 1280 original with a 360 by 480 rendered image, in original mode, now sees 1280 > 480 and writes a 360 by 480 "_s.jpg" from the original. The 360 by 480 original with a 720 by 960 rendered image sees 480 > 480 as false and attaches "<shotId>_o.jpg" directly, with no recompression. In rendered mode the first shot sees 480 and attaches "_r.jpg", the same as today.

A test should pin down these cases. In original mode, an original taller than 480 px next to a short rendered image must yield "<shotId>_s.jpg" with a height of 480. In original mode, a short original next to a tall rendered image must yield the "_o.jpg" file itself. In original mode, a missing rendered file must not stop the original from being returned. And rendered mode must behave exactly as before. The existing screen test drives onBackPressed. Share cases would probably sit alongside it, set up with the display mode and two image files of different heights.

@@ -101,9 +101,10 @@
     TableLayout 	bottomMenu;
     
     /**
-     * Returns the file to attach when sharing. Images taller than 480 px are scaled to 480 px high
-     * and written as "<shotId>_s.jpg" at JPEG quality 70. Smaller ones are shared from their own
-     * file. If reading or writing fails, an alert says so and null is returned.
+     * Returns the file to attach when sharing, always the image of the current display mode. When
+     * that image is taller than 480 px it is scaled to 480 px high and written as "<shotId>_s.jpg"
+     * at JPEG quality 70. Smaller ones are shared from their own file. If reading or writing
+     * fails, an alert says so and null is returned.
      */
     private File getShareImageFile() {
     	
@@ -111,62 +112,39 @@
     	
     	try {
 
-			// The size test always reads the rendered file, whichever display mode is active.
-			if (ImageFiles.readImageSize(StoragePaths.FILES_DIR
-					+ AppSettings.getInstance(this.getApplicationContext())
-							.getCurrentShotId() + "_r.jpg").height > 480) {
-				
-				Bitmap	tempImage;
-
-				if (AppSettings.getInstance(this.getApplicationContext()).getDisplayMode()
-						.equals("rendered")) {
-
-					tempImage = ImageFiles
-							.loadBitmap(StoragePaths.FILES_DIR
-									+ AppSettings.getInstance(this.getApplicationContext())
-											.getCurrentShotId() + "_r.jpg", 0);
-
-				} else {
-
-					tempImage = ImageFiles
-							.loadBitmap(StoragePaths.FILES_DIR
-									+ AppSettings.getInstance(this.getApplicationContext())
-											.getCurrentShotId() + "_o.jpg", 0);
-
-				}
+			// The display mode is read once, so the size test, the scaled copy and the shared
+			// file all refer to the image that is currently shown.
+			final String	shotId		= String.valueOf(AppSettings.getInstance(
+					this.getApplicationContext()).getCurrentShotId());
+			final String	shownPath;
+
+			if (AppSettings.getInstance(this.getApplicationContext()).getDisplayMode()
+					.equals("rendered")) {
+
+				shownPath = StoragePaths.FILES_DIR + shotId + "_r.jpg";
+
+			} else {
+
+				shownPath = StoragePaths.FILES_DIR + shotId + "_o.jpg";
+
+			}
+
+			if (ImageFiles.readImageSize(shownPath).height > 480) {
+				
+				Bitmap	tempImage	= ImageFiles.loadBitmap(shownPath, 0);
 
 				// Width is scaled in proportion: a 960 by 1280 image becomes 360 by 480.
 				tempImage = BitmapUtils.resize(tempImage,
 						tempImage.getWidth() * 480 / tempImage.getHeight(), 480);
 				
 				ImageFiles.saveBitmap(tempImage,
-						StoragePaths.FILES_DIR, AppSettings.getInstance(this.getApplicationContext())
-								.getCurrentShotId()
-								+ "_s.jpg", Bitmap.CompressFormat.JPEG, 70);
-
-				file = new File(
-						StoragePaths.FILES_DIR
-								+ AppSettings.getInstance(this.getApplicationContext())
-										.getCurrentShotId() + "_s.jpg");
+						StoragePaths.FILES_DIR, shotId + "_s.jpg", Bitmap.CompressFormat.JPEG, 70);
+
+				file = new File(StoragePaths.FILES_DIR + shotId + "_s.jpg");
 				
 			} else {
 
-				if (AppSettings.getInstance(this.getApplicationContext()).getDisplayMode()
-						.equals("rendered")) {
-
-					file = new File(
-							StoragePaths.FILES_DIR
-									+ AppSettings.getInstance(this.getApplicationContext())
-											.getCurrentShotId() + "_r.jpg");
-
-				} else {
-
-					file = new File(
-							StoragePaths.FILES_DIR
-									+ AppSettings.getInstance(this.getApplicationContext())
-											.getCurrentShotId() + "_o.jpg");
-
-				}
+				file = new File(shownPath);
 
 			}
 
